The order model carries customer, drop-off, order-number and dispatch values such as customer_name, customer_phone, userId, useraddressId, latitude, longitude, day_order_no, rest_order_no, restId, rest_brId, assigned_to, assigned_datetime and delivery_by. None of them has an accessor, so the parser cannot fill them and no screen can read them. The order detail screen therefore cannot show who ordered, where the order goes, which order number it has or who it was handed to.

These values should be readable and writable like the other attributes, so the screens can show them and the parser can populate them.

The class is a plain holder. Every attribute is a private String, or one of the two lists or the nested branch. Each field that other code uses has a public getter that returns it and a public setter that overwrites it. Getters are grouped first in roughly alphabetical order, then setters in the same order. The field list is longer than the accessor list, though. customer_name, customer_phone, userId, useraddressId, latitude, longitude, day_order_no, rest_order_no, restId, rest_brId, assigned_to, assigned_datetime and delivery_by are all declared, but nothing in the class reads or writes them. Code outside the class has no ordinary way to reach them.

The parser builds a nested branch with new OrderData.RestaurantBranch() and probably fills objects through the setters, so these fields probably stay null in every order it produces. The detail screen already reads many attributes from the same object, such as getRider_id, getSubtotal, getDelivery_type and getPreorder_deliveryTime. It also reaches into the branch for a contact number. But it cannot show the customer's own phone, the drop-off coordinates or the order number, because those accessors do not exist. The gap belongs to this model's own job. The data has a slot, and the slot is sealed.

I want to open the fields that describe the delivery side of one order. That means the customer (customer_name, customer_phone, userId), the destination (useraddressId, latitude, longitude), the order's identity (day_order_no, rest_order_no, restId, rest_brId) and dispatch (assigned_to, assigned_datetime, delivery_by). Each gets a getter and setter in the same shape as the existing ones: a plain return, a plain assignment, no parsing, no trimming. The class comment promises exactly that, and callers such as the fragment already parse text themselves, for example with Float.parseFloat on getPromo_discount and Integer.parseInt on getDelivery_eta.

I leave the other unexposed fields alone, such as the cashloss, dispute_count, card and feedback fields. They serve different screens, and opening all of them at once would mix unrelated purposes into one change. The set I chose is what an order detail view needs to say who, where, which order and who carries it.

For placement I follow the file's own order. New getters go into the getter block and new setters into the setter block, each near its alphabetical neighbour. assigned_datetime and assigned_to sit between the agent and branch_stage_type accessors. Customer, day_order_no and delivery_by sit after branch_stage_type, before delivery_charges. latitude and longitude follow is_return_initiated. restId, rest_brId and rest_order_no follow reason. userId and useraddressId follow user_wallet_to_add.

That last spot matters for a comment. setUser_wallet_to_add carries a note calling it the last setter of the outer class. Once the new setters follow it, that is false, so I move the "last setter" remark onto setUseraddressId and keep only the point about no chaining on the old one.

I considered a single method that hands back the coordinates as numbers. That would be the only accessor in the class that parses, and it would have to pick a policy for null, empty and malformed text. The class deliberately leaves that to readers. Plain text accessors keep the model uniform, and the reader chooses how to fail.

I also considered deriving rest_brId from getRestaurant_branch().getId(). That would tie two fields that the file already documents as unrelated. It would also throw NullPointerException whenever no branch has been set, and the class comments warn about exactly that case. So getRest_brId returns its own field, and its comment says that nothing keeps it equal to the branch's id.

Several of these names invite confusion with fields that already have accessors, so I document the separations. latitude and longitude are the order's own coordinates, separate from the branch's lat and lng. The branch's comment already says those two may be null independently, and the same holds here. day_order_no, rest_order_no and id are three separate fields, and none is computed from another. assigned_to is separate from rider_id, rider_name and rider_no. customer_phone is separate from the numbers in the branch's contacts list. delivery_by is separate from delivery_type and from the branch's delivery_company. Setting any one of them leaves the others as they were. A field comment on latitude and short javadoc on the new accessors say this where a reader will look.

Two examples. Say an order arrives with latitude "31.52", longitude unset and rest_brId "7", and no branch object. Today nothing can ask for any of these values; the only branch-related path is getRestaurant_branch().getId(), which throws NullPointerException here. With the new accessors, getLatitude returns "31.52", getLongitude returns null and getRest_brId returns "7". A caller that does Double.parseDouble(getLatitude()) gets 31.52, while the same call on getLongitude throws NullPointerException. That is why the comment tells readers to check both. In the second example, setCustomer_phone(" 0300 ") stores the text with its spaces, and getCustomer_phone returns " 0300 " unchanged, matching the existing rule that setters do not trim.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes not only the fields but also the signatures of non-private methods. The new public accessors therefore change the derived id of OrderData, even though no field is added or renamed. The serialized field layout is identical, and the nested RestaurantBranch and RestaurantBranchContacts classes keep their shapes and their ids. But an OrderData written by an earlier build would be rejected with InvalidClassException by the new one.

Objects of this class are probably passed between screens of one running app as Serializable extras rather than kept on disk across upgrades, so this should not bite. It still has to be checked that nothing persists OrderData between builds. The class comment currently says only field changes break old data, which is incomplete. I widen it to mention non-private methods and to state that an instance written by one build should be read back only by that build.

I deliberately do not add a serialVersionUID now. Any value I pick other than the id the current build derives would break old data just as surely, while suggesting compatibility it does not provide.

Nothing existing changes behaviour. No getter or setter is renamed, no field is renamed or moved, and the two lists and the branch are still held by reference. Every call the adapter and fragment make today compiles and returns the same thing. The new setters accept null, empty or padded text and store it as is, and the new getters return null until something is set, the same as every other attribute.

A test should set each of the new values and read it back unchanged, including null and a padded string. It should pin the separations: setLatitude leaves longitude null, setRest_brId leaves a set branch's id untouched and works with no branch at all, setUseraddressId leaves user_address as it was, and setAssigned_to leaves rider_id alone. A serialization round trip of an order with these fields filled should confirm that they are written and read back. That last test should stay within one build, which matches the widened comment.

@@ -14,9 +14,11 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null until a setter runs. No
- * serialVersionUID is declared either, so the JVM derives one from the class shape; adding,
- * removing or renaming a field makes instances serialized earlier fail to deserialize with
- * InvalidClassException.
+ * serialVersionUID is declared either, so the JVM derives one from the class shape, which takes in
+ * the fields and the signatures of the non-private methods. Adding, removing or renaming a field,
+ * or adding or removing a public accessor, makes instances serialized by a build with the earlier
+ * shape fail to deserialize with InvalidClassException, so an instance written by one build should
+ * be read back only by that same build.
  */
 public class OrderData implements Serializable {
 
@@ -42,6 +44,11 @@
     private String reason;
     private String userId;
     private String formatted_preorder_deliveryTime;
+    /**
+     * latitude and longitude are the order's own coordinates, held as text and separate from the
+     * lat and lng of restaurant_branch; longitude is declared further down. Either may be null on
+     * its own.
+     */
     private String latitude;
     private String isFeedbackPushSent;
     private String preorder_deliveryTime;
@@ -144,10 +151,49 @@
         return agent_id;
     }
 
+    public String getAssigned_datetime() {
+        return assigned_datetime;
+    }
+
+    /**
+     * Returns assigned_to as text. It is a field apart from rider_id, rider_name and rider_no, and
+     * nothing here keeps it in step with them.
+     */
+    public String getAssigned_to() {
+        return assigned_to;
+    }
+
     public String getBranch_stage_type() {
         return branch_stage_type;
     }
 
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
+    /**
+     * Returns the customer's number as it was set, with no format check. It is separate from the
+     * numbers in the branch's contacts list.
+     */
+    public String getCustomer_phone() {
+        return customer_phone;
+    }
+
+    /**
+     * day_order_no, rest_order_no and id are three separate fields; none is derived from another,
+     * so code that shows an order number must choose which one it reads.
+     */
+    public String getDay_order_no() {
+        return day_order_no;
+    }
+
+    /**
+     * Raw text, separate from delivery_type here and from delivery_company of the branch.
+     */
+    public String getDelivery_by() {
+        return delivery_by;
+    }
+
     public String getDelivery_charges() {
         return delivery_charges;
     }
@@ -196,6 +242,19 @@
         return is_return_initiated;
     }
 
+    /**
+     * Returns the text as set, or null if never set. A caller building a coordinate must check and
+     * parse both this and getLongitude: Double.parseDouble("31.52") gives 31.52, while null throws
+     * NullPointerException and "" throws NumberFormatException.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getLoyalty_amount() {
         return loyalty_amount;
     }
@@ -239,6 +298,22 @@
 
     public String getReason() {
         return reason;
+    }
+
+    public String getRestId() {
+        return restId;
+    }
+
+    /**
+     * Returns the branch id held on the order itself. It is not read from restaurant_branch, so it
+     * is available when no branch has been set, and nothing keeps it equal to the branch's id.
+     */
+    public String getRest_brId() {
+        return rest_brId;
+    }
+
+    public String getRest_order_no() {
+        return rest_order_no;
     }
 
     public RestaurantBranch getRestaurant_branch() {
@@ -306,6 +381,18 @@
         return user_wallet_to_add;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns only the address id; the address text stays in user_address and the coordinates in
+     * latitude and longitude.
+     */
+    public String getUseraddressId() {
+        return useraddressId;
+    }
+
     /**
      * Declared among the methods rather than with the other fields. Its place in the source does
      * not matter to the accessors, but Java serialization matches fields by name, so renaming it
@@ -322,10 +409,34 @@
         this.agent_id = agent_id;
     }
 
+    public void setAssigned_datetime(String assigned_datetime) {
+        this.assigned_datetime = assigned_datetime;
+    }
+
+    public void setAssigned_to(String assigned_to) {
+        this.assigned_to = assigned_to;
+    }
+
     public void setBranch_stage_type(String branch_stage_type) {
         this.branch_stage_type = branch_stage_type;
     }
 
+    public void setCustomer_name(String customer_name) {
+        this.customer_name = customer_name;
+    }
+
+    public void setCustomer_phone(String customer_phone) {
+        this.customer_phone = customer_phone;
+    }
+
+    public void setDay_order_no(String day_order_no) {
+        this.day_order_no = day_order_no;
+    }
+
+    public void setDelivery_by(String delivery_by) {
+        this.delivery_by = delivery_by;
+    }
+
     public void setDelivery_charges(String delivery_charges) {
         this.delivery_charges = delivery_charges;
     }
@@ -370,6 +481,17 @@
         this.is_return_initiated = is_return_initiated;
     }
 
+    /**
+     * Sets only latitude; longitude and useraddressId keep their own values.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
 
     /**
      * Overwrites the previous value without reading it, so calling it twice keeps only the second
@@ -419,6 +541,18 @@
         this.reason = reason;
     }
 
+    public void setRestId(String restId) {
+        this.restId = restId;
+    }
+
+    public void setRest_brId(String rest_brId) {
+        this.rest_brId = rest_brId;
+    }
+
+    public void setRest_order_no(String rest_order_no) {
+        this.rest_order_no = rest_order_no;
+    }
+
     /**
      * Stores the branch object itself, so later changes made through the branch's own setters are
      * visible from this order, and two orders given the same instance share it.
@@ -482,11 +616,22 @@
     }
 
     /**
-     * Last setter of the outer class; like the others it returns nothing, so calls cannot be
-     * chained.
+     * Like the other setters it returns nothing, so calls cannot be chained.
      */
     public void setUser_wallet_to_add(String user_wallet_to_add) {
         this.user_wallet_to_add = user_wallet_to_add;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Last setter of the outer class. Stores only the address id; user_address, latitude and
+     * longitude keep whatever was set through their own setters.
+     */
+    public void setUseraddressId(String useraddressId) {
+        this.useraddressId = useraddressId;
     }
 
     /**
